When the offline configuration manager starts, the secure store libraries reach the class loader in an undefined order. The order of the list files and of the lines in them is lost, so if two JARs contain the same class, which one wins can differ between installations. Make the order reproducible: list files by name, entries as written, the first mention of a duplicate counting, and plain directory contents by name. A library directory that cannot be read should be reported by path. Drivers and secure store libraries should be added the same way, with identically worded warnings.

The part of the bootstrap I care about runs before the controller is built. It hands two groups of JARs to the class loader: the database drivers found from rdbms.driverLocation, and the secure store libraries found under the tools directory of secstorefs.lib. The second group is the problem, because the order in which it arrives is not defined anywhere.

Three things cause this. The plain directory listing and the listing of the info directory both come straight from listFiles, for which the platform documentation promises no order. The entries read from the list files then go into a HashSet, and the array returned at the end follows the iteration of that set. A File hashes by its path, and every entry is resolved against the absolute library path, so the same list files can produce a different sequence simply because the product is installed in another directory.

An undefined order does no harm while every class lives in exactly one JAR. Once two libraries contain the same class, the earlier one probably wins, as is usual for class loaders. How FileClassLoader searches its JARs still has to be checked, but a stable input order is useful either way. The configuration tools and the offline installer construct this manager directly from properties, so a difference here shows up in many programs at once.

Take a library path of /x/tools with two list files. In a.list the lines are lib/b.jar and lib/a.jar, and in z.list they are lib/a.jar and lib/c.jar, with all three files present. Today the result holds the three files once each, in whatever sequence the hash set yields. With the new code it is b.jar, a.jar, c.jar: a.list is read first because it sorts first, its lines keep their order, and the second mention of a.jar changes nothing.

For the collection itself, a LinkedHashSet fits best. It still drops duplicates, which the present code wants, and it keeps the position of the first mention. A TreeSet would also be reproducible, but it would sort the entries by path and throw away the one piece of intent a list file can express, namely its line order. A plain list would keep the order but would pass a.jar twice in the example.

Directory listings carry no such intent, so sorting by name is the natural rule for them. I put this into listSorted, which both listings use. All entries of one directory share the same parent, so the natural ordering of File comes down to comparing names. That ordering follows the platform's file name rules, which means case counts on some systems and not on others. I accept that, since the aim is a stable order on a given platform and not one identical across all of them. If a directory holds c.jar, a.jar, a subdirectory and b.jar, the fallback now always returns a.jar, b.jar, c.jar, and the subdirectory is still skipped.

The listing has a second weakness. listFiles returns null when the directory cannot be read, and both places then use the length of the result straight away, so the failure is a NullPointerException that says nothing about the directory. Since listSorted is now the only place that lists, it can check for null once and throw a ConfigurationException carrying the absolute path. It uses the kernel_1500 key that the missing tools directory already uses. For an unreadable /x/tools/info the text becomes "Directory can not be read /x/tools/info".

I do not want an unreadable info directory to count as an empty one. An info directory without list files means that every plain file is taken, and that is a deliberate default. Applying it when the lists exist but cannot be read would load a different set of libraries without any sign of trouble. Failing is what happens today as well; only the explanation improves.

Reading a single list file moves into its own method, addListedFiles, which puts its findings into the set it is given. Trimming, skipping empty lines, resolving against the library path and warning about a missing entry all stay as they are. The one difference is that the reader is closed in a finally block. At present an IOException from readLine leaves the loop before close is reached and the file stays open, which matters most on platforms that lock open files.

The other half of the work concerns how the JARs are handed over. init contains the same reflective sequence twice: load FileClassLoader by name, check the current loader, look up addJars, invoke it with the array wrapped in an Object array. I considered fixing only the order and leaving both copies, but the order is only worth something if it survives the hand-over, and one method, addJarsToClassLoader, makes that easy to see. It passes the array on untouched, so the order of the driver paths remains whatever getValidPathsFromLocation returns.

Merging the copies needs some care with the warning texts. Three of the four texts can be put together from a common beginning and a sentence per library group without changing a character. The fourth, used for secure store libraries when FileClassLoader is missing, says "Assume libraries" where its counterpart says "Assuming libraries". I let it take the wording of the counterpart; carrying a separate parameter for that single word would be silly. Anyone who searches logs for the old text would notice, so the request mentions it.

Catching ClassNotFoundException now covers only the lookup by name, which is the one call in that sequence that declares it. The helper leaves early with a warning when the class is absent or the current loader is of another type, and so the bootstrap carries on with the existing class path as before. Other reflection failures still leave the method as exceptions. The order of events in init also stays: drivers first, then secure store libraries, then the controller, which relies on both being present.

The debug trace for each secure store JAR uses a local string naming init as its first argument. The loop moves out of init, so that string becomes a constant with the same value and the trace keeps its text. A missing tools directory is still fatal with the same message, and a driver location that yields null still produces only the warning that no driver was found. If every listed entry is missing, the result is still an empty array with no fallback to the whole directory.

A test should pin down the order with two list files that overlap, created in reverse name order so that creation order cannot pass by luck, and should run against two different parent directories. A second case should cover the fallback with a few plain files and a subdirectory, both without an info directory and with an info directory that has no list files. A file in place of the info directory must also lead to the fallback. The unreadable directory is harder to set up portably, so I would check it only where permissions can be taken away reliably.

@@ -3,8 +3,9 @@
  * from a file, and then serves handlers, controllers, profile persistence and tree searches. All
  * of these share the single ConfigurationController that init builds. Each constructor ends in
  * init, which sets up a StandaloneEnvironment with generated logging settings, optionally turns on
- * SQL trace, and adds database driver and secure store JARs to the class loader when it is a
- * FileClassLoader. Only after that does init create the controller and register the crypter.
+ * SQL trace, and adds database driver JARs and, in a defined order, secure store JARs to the class
+ * loader when it is a FileClassLoader. Only after that does init create the controller and register
+ * the crypter.
  * Because init rethrows every failure, a constructed instance always has a controller.
  */
 package com.sap.engine.core.configuration.bootstrap;
@@ -45,9 +46,12 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.sql.Connection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.Set;
 
 public class ConfigurationManagerBootstrapImpl implements ConfigurationContext, FilenameFilter {
 
@@ -75,6 +79,16 @@
    * location.
    */
   public final static String LOGGING_LOCATION_NAME = "com.sap.engine.core.configuration";
+
+  /**
+   * Loaded by name only, so that this class also works without it on the classpath.
+   */
+  private final static String FILE_CLASS_LOADER_NAME = "com.sap.engine.offline.FileClassLoader";
+
+  /**
+   * First argument of the debug traces written while init collects libraries.
+   */
+  private final static String INIT_FUNC = "ConfigurationManagerBootstrapImpl.init(Properties connProps)";
 
   public ConfigurationManagerBootstrapImpl(Properties connProps) throws ConfigurationException{
     // Must be set before init, because makeLoggingProperties reads offlineconfig.log.location from
@@ -167,53 +181,81 @@
   }
 
   /**
+   * Lists a directory in a defined order, because File.listFiles promises none.
+   *
+   * @param dir an existing directory
+   * @param filter selects the names to keep, null keeps all entries
+   * @return the matching entries of <code>dir</code>, sorted by name
+   */
+  private File[] listSorted(File dir, FilenameFilter filter) throws ConfigurationException{
+    File[] files = dir.listFiles(filter);
+    if(files == null){
+      throw new ConfigurationException("kernel_1500", new String[] {"Directory can not be read " + dir.getAbsolutePath()});
+    }
+    // All entries share one parent, so the natural order of File compares their names.
+    Arrays.sort(files);
+    return files;
+  }
+
+  /**
    * Get all (non-directory) files from <code>libDir</code>
    *
    * @param libDir the location for all libraries to be loaded
-   * @return all non-directory files in <code>libDir</code>
-   */
-  private File[] getAllLibDirFiles(File libDir){
+   * @return all non-directory files in <code>libDir</code>, sorted by name
+   */
+  private File[] getAllLibDirFiles(File libDir) throws ConfigurationException{
     // Only reached after the caller has checked that libDir exists and is a directory.
-    File[] files = libDir.listFiles();
-    Vector<File> v = new Vector<File>(files.length);
-    for(File file : files){
+    List<File> plainFiles = new ArrayList<File>();
+    for(File file : listSorted(libDir, null)){
       // Subdirectories are skipped and not searched.
-      if(!file.isDirectory()) v.add(file);
-    }
-    return v.toArray(new File[v.size()]);
+      if(!file.isDirectory()) plainFiles.add(file);
+    }
+    return plainFiles.toArray(new File[plainFiles.size()]);
   }
 
   /**
    * @param libDir the location for all libraries to be loaded
    * @return the files listed in the <code>info/*.list</code> files of <code>libDir</code>,
-   *         or all files of <code>libDir</code> if there are no such lists
+   *         or all files of <code>libDir</code> if there are no such lists. Listed files come in
+   *         the order of the list file names and, within one list file, in line order.
    */
   private File[] getAllFilesToAdd(File libDir) throws Exception{
     String libPath = libDir.getAbsolutePath();
-    String ln;
     // The optional info subdirectory holds the .list files that name which libraries to load.
     File infoDir = new File(libPath, "info");
     if(!infoDir.exists() || !infoDir.isDirectory()){
       return getAllLibDirFiles(libDir);
     }
     // Passing this as the filter keeps only names ending in ".list".
-    File[] infoFiles = infoDir.listFiles(this);
+    File[] infoFiles = listSorted(infoDir, this);
     // An info directory with no list files behaves like a missing one: every plain file of libDir
     // is taken.
     if(infoFiles.length == 0){
       return getAllLibDirFiles(libDir);
     }
-    // The set drops an entry that appears in several list files; the order of the returned array
-    // is not defined.
-    HashSet<File> filesToAdd = new HashSet<File>();
+    // The set drops an entry that appears again and keeps the position of its first mention.
+    Set<File> filesToAdd = new LinkedHashSet<File>();
     for(File infoFile : infoFiles){
-      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), CHARSET));
+      addListedFiles(infoFile, libPath, filesToAdd);
+    }
+    // If every listed entry is missing, the result is an empty array; there is no fallback to all
+    // files here.
+    return filesToAdd.toArray(new File[filesToAdd.size()]);
+  }
+
+  /**
+   * Adds the existing files named in one list file to <code>filesToAdd</code>, in line order.
+   */
+  private void addListedFiles(File infoFile, String libPath, Set<File> filesToAdd) throws IOException{
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), CHARSET));
+    try{
+      String ln;
       while((ln = reader.readLine()) != null){
         // Leading and trailing blanks are removed, and empty lines are ignored.
         ln = ln.trim();
         if(ln.equals("")) continue;
-        // Entries are resolved against libDir, not infoDir: with libPath /x/tools, the entry
-        // "lib/a.jar" becomes /x/tools/lib/a.jar.
+        // Entries are resolved against libPath, not the info directory: with libPath /x/tools,
+        // the entry "lib/a.jar" becomes /x/tools/lib/a.jar.
         File fileToAdd = new File(libPath, ln);
         // A listed file that does not exist is logged and dropped instead of failing the
         // bootstrap.
@@ -226,11 +268,10 @@
           }
         }
       }
+    }
+    finally{
       reader.close();
     }
-    // If every listed entry is missing, the result is an empty array; there is no fallback to all
-    // files here.
-    return filesToAdd.toArray(new File[filesToAdd.size()]);
   }
 
 /**
@@ -243,8 +284,6 @@
 
   private void init(Properties connProps) throws ConfigurationException {
 
-    // Used as the first argument of the debug traces below.
-    String FUNC = "ConfigurationManagerBootstrapImpl.init(Properties connProps)";
     try {
     	// Any of these settings may be absent; a null result gets a default just below.
     	String tracelevel = KernelUtils.getStringProperty(connProps,"trace.severity", true);
@@ -302,75 +341,13 @@
       // init only logs a warning.
       String driverLocation = connProps.getProperty("rdbms.driverLocation");
       if(driverLocation != null){
-        String[] driverJarPaths = KernelUtils.getValidPathsFromLocation(driverLocation);
-        if(driverJarPaths != null){
-          try{
-            //Try if FileClassLoader class is available
-            Class fileClassLoaderClass = Class.forName("com.sap.engine.offline.FileClassLoader");
-            // Uses the loader that loaded this class. Reflection lets the code run without
-            // FileClassLoader on the classpath; that case ends in the ClassNotFoundException
-            // branch, which only logs.
-            ClassLoader currentLoader = this.getClass().getClassLoader();
-            if(fileClassLoaderClass.isInstance(currentLoader)){
-              Method addJarsMethod = fileClassLoaderClass.getMethod("addJars", String[].class);
-              // The array is wrapped in an Object[] so that invoke passes it as the single
-              // String[] argument and does not spread it as varargs.
-              addJarsMethod.invoke(currentLoader, new Object[]{driverJarPaths});
-            }
-            else{
-              if(LOCATION.beWarning()){
-                SimpleLogger.trace(Severity.WARNING, LOCATION, "Current class loader is not of type FileClassLoader - DB Driver locations can not be dynamically added. Assuming that drivers are already available in the classpath");
-              }
-            }
-          }
-          catch(ClassNotFoundException cnfe){
-            if(LOCATION.beWarning()){
-              SimpleLogger.trace(Severity.WARNING, LOCATION, "FileClassLoader not available - DB Driver locations can not be dynamically added. Assuming that drivers are already available in the classpath");
-            }
-          }
-        }
-        else{
-          if(LOCATION.beWarning()){
-            SimpleLogger.trace(Severity.WARNING, LOCATION, "No DB driver found for location [" + driverLocation + "] specified in property [rdbms.driverLocation]. Assuming drivers are already available in the classpath");
-          }
-        }
+        addDriverJars(driverLocation);
       }
       // Unlike missing drivers, a missing tools directory under the secure store location is
       // fatal.
       String secstoreLibsDir = connProps.getProperty("secstorefs.lib");
       if(secstoreLibsDir != null){
-        File libdir = new File(secstoreLibsDir, "tools");
-        if(!libdir.exists() || !libdir.isDirectory()){
-          throw new ConfigurationException("kernel_1500", new String[] {"Secure Store lib Dir does not exist "+ secstoreLibsDir});
-        }
-        File[] allLibs = getAllFilesToAdd(libdir);
-        String[] allLibPaths = new String[allLibs.length];
-        for(int i=0; i < allLibs.length; i++){
-          allLibPaths[i] = allLibs[i].getAbsolutePath();
-          if(LOCATION.beDebug()){
-            SimpleLogger.trace(Severity.DEBUG, LOCATION, "{0}: found JAR [{1}]for secure store", FUNC, new Object[]{allLibPaths[i]});
-          }
-        }
-        try{
-          //Try if FileClassLoader class is available
-          Class fileClassLoaderClass = Class.forName("com.sap.engine.offline.FileClassLoader");
-          ClassLoader currentLoader = this.getClass().getClassLoader();
-          if(fileClassLoaderClass.isInstance(currentLoader)){
-            Method addJarsMethod = fileClassLoaderClass.getMethod("addJars", String[].class);
-            // Same reflective call as for the drivers, now with the secure store JAR paths.
-            addJarsMethod.invoke(currentLoader, new Object[]{allLibPaths});
-          }
-          else{
-            if(LOCATION.beWarning()){
-              SimpleLogger.trace(Severity.WARNING, LOCATION, "Current class loader is not of type FileClassLoader - Secure Store libraries can not be dynamically added. Assuming libraries are already available in the classpath");
-            }
-          }
-        }
-        catch(ClassNotFoundException cnfe){
-          if(LOCATION.beWarning()){
-            SimpleLogger.trace(Severity.WARNING, LOCATION, "FileClassLoader not available - Secure Store libraries can not be dynamically added. Assume libraries are already available in the classpath");
-          }
-        }
+        addSecureStoreJars(secstoreLibsDir);
       }
       // Created only after the class loader additions above, so those JARs are already on this
       // loader when the controller is built.
@@ -388,6 +365,73 @@
 	  SimpleLogger.traceThrowable(Severity.WARNING, LOCATION, "Error initializing the ConfigurationManager" , e);
 	  throw new ConfigurationException(e);
 	}
+  }
+
+  /**
+   * Adds the database drivers found at <code>driverLocation</code> to the class loader. A location
+   * without valid paths is only logged.
+   */
+  private void addDriverJars(String driverLocation) throws Exception {
+    String[] driverJarPaths = KernelUtils.getValidPathsFromLocation(driverLocation);
+    if(driverJarPaths == null){
+      if(LOCATION.beWarning()){
+        SimpleLogger.trace(Severity.WARNING, LOCATION, "No DB driver found for location [" + driverLocation + "] specified in property [rdbms.driverLocation]. Assuming drivers are already available in the classpath");
+      }
+      return;
+    }
+    addJarsToClassLoader(driverJarPaths, "DB Driver locations can not be dynamically added. Assuming that drivers are already available in the classpath");
+  }
+
+  /**
+   * Adds the libraries from the tools directory of <code>secstoreLibsDir</code> to the class
+   * loader, in the order defined by getAllFilesToAdd.
+   */
+  private void addSecureStoreJars(String secstoreLibsDir) throws Exception {
+    File libdir = new File(secstoreLibsDir, "tools");
+    if(!libdir.exists() || !libdir.isDirectory()){
+      throw new ConfigurationException("kernel_1500", new String[] {"Secure Store lib Dir does not exist "+ secstoreLibsDir});
+    }
+    File[] allLibs = getAllFilesToAdd(libdir);
+    String[] allLibPaths = new String[allLibs.length];
+    for(int i=0; i < allLibs.length; i++){
+      allLibPaths[i] = allLibs[i].getAbsolutePath();
+      if(LOCATION.beDebug()){
+        SimpleLogger.trace(Severity.DEBUG, LOCATION, "{0}: found JAR [{1}]for secure store", INIT_FUNC, new Object[]{allLibPaths[i]});
+      }
+    }
+    addJarsToClassLoader(allLibPaths, "Secure Store libraries can not be dynamically added. Assuming libraries are already available in the classpath");
+  }
+
+  /**
+   * Passes the JARs, in the given order, to the loader that loaded this class if it is a
+   * FileClassLoader. Otherwise only a warning is logged.
+   *
+   * @param jarPaths the paths of the JARs to add
+   * @param consequence the end of the warning, which says what is not added and what is assumed
+   */
+  private void addJarsToClassLoader(String[] jarPaths, String consequence) throws Exception {
+    Class fileClassLoaderClass;
+    try{
+      //Try if FileClassLoader class is available
+      fileClassLoaderClass = Class.forName(FILE_CLASS_LOADER_NAME);
+    }
+    catch(ClassNotFoundException cnfe){
+      if(LOCATION.beWarning()){
+        SimpleLogger.trace(Severity.WARNING, LOCATION, "FileClassLoader not available - " + consequence);
+      }
+      return;
+    }
+    ClassLoader currentLoader = this.getClass().getClassLoader();
+    if(!fileClassLoaderClass.isInstance(currentLoader)){
+      if(LOCATION.beWarning()){
+        SimpleLogger.trace(Severity.WARNING, LOCATION, "Current class loader is not of type FileClassLoader - " + consequence);
+      }
+      return;
+    }
+    Method addJarsMethod = fileClassLoaderClass.getMethod("addJars", String[].class);
+    // The array is wrapped in an Object[] so that invoke passes it as the single String[]
+    // argument and does not spread it as varargs.
+    addJarsMethod.invoke(currentLoader, new Object[]{jarPaths});
   }
 
   /**
